Changing a barrier's type has no visible effect until the next direction pass. The setter only records the number, so the widget keeps its old type. Anything that sets a type and then reads the widget, or lays out before the next direction pass, sees a stale barrier. For example, switching from a start barrier to a bottom barrier leaves the widget at left or right. A new type should reach the widget as soon as it is set. The start and end types should resolve against the most recent layout direction, and left-to-right should apply until a direction is known.

Right now the helper keeps the barrier type in two places that drift apart. setType writes only barrierType. The widget's own barrierType is written in just two spots. init always sets it to 0. resolveDirection copies the mapped value into whatever BarrierWidget it is given. Between a setType call and the next resolveDirection call, barrierWidget.barrierType still holds the previous resolved type, and so does the public resolvedType field. The header comment and the comment in setType say this openly. It is documented, but it is a gap for any caller that treats the helper as the single place to configure the barrier.

This matters in practice. A caller sets type 5, resolves right-to-left, then resolves left-to-right, and the widget reads 0. The caller then sets type 6 and then type 3, and the widget still reads 0 because neither call touched it. That caller expects 3 straight after setType(3). What you set and what the solver sees should match.

setType cannot just copy the raw number, because 5 and 6 are direction-relative. They only mean left or right once a direction is known. So the helper has to remember the direction from the last resolveDirection call. I store it in a private boolean, lastRtl, which starts false. Until a real direction pass happens, start and end resolve as left-to-right, which matches the platform default. With that stored, setType can resolve the new type at once, update resolvedType, and write the result into barrierWidget. resolveDirection stays the authority. Each time it runs it records the direction, re-resolves barrierType, and writes the result to the widget it receives, as it does today. A direction change after a setType call still produces the right mapping.

I considered the other obvious option. setType could store the type and call resolveDirection(barrierWidget, lastRtl) itself. That works, but it sends an internal convenience through an overridden hook that is meant for the layout pass, and it mixes "record a direction" with "re-apply a type". A small private static resolveType(type, rtl) is clearer. It holds the 5/6 mapping once, and resolveDirection, setType and init all call it. The nested if/else chain in resolveDirection turns into two early returns, with named constants for left, right, start and end. The constants stay private, so nothing outside the class sees a new name.

init needs the same treatment for consistency. It currently hard-codes barrierType 0 on the new widget. It will now use resolveType(barrierType, lastRtl) and store that in both resolvedType and the widget. On a fresh helper barrierType is 0 and lastRtl is false, so the widget still starts at 0 and resolvedType stays 0 as before. The defaults for gone widgets, margin and resolved state are unchanged. The one difference is a type set before init. Today init silently discards it. Now it carries over.

That raises an edge case in setType. The margin and gone-widget setters dereference barrierWidget and need init first, but setType never touched the widget, so it was safe to call before init. To keep it safe I write to barrierWidget only when it is not null. Since init now picks up the stored type, nothing is lost in that order. The base class constructor probably calls init, because a freshly constructed helper already reports allowsGoneWidget as true. In normal use the widget exists and the guard is just a precaution.

Two worked examples. Take a helper that has seen resolveDirection(widget, true), then setType(6). Today barrierWidget.barrierType keeps whatever the last pass wrote, and resolvedType is also stale. With the new lines, lastRtl is true, so resolveType(6, true) returns 0, and both resolvedType and the widget read 0 right away. Second, after a pass with rtl false, setType(3) today leaves the widget at its previous value. With the new lines, resolveType(3, false) returns 3 unchanged and the widget reads 3. getType still returns the raw stored value, 6 or 3, because barrierType itself is never rewritten.

resolveDirection keeps its contract. It still sets resolvedType even when the widget passed in is not a BarrierWidget, and it still writes only to BarrierWidget instances. Its one new side effect is recording rtl. setType writes only to the helper's own barrierWidget, not to some other widget a pass was called with, which is the point of the feature. Type values other than 5 and 6, including out-of-range ones, pass through unchanged, as they do today.

Several comments have to change because they would otherwise be false. The file header says the type reaches a widget only in resolveDirection and that init always uses type 0. The resolvedType javadoc should say it follows the last known direction and is updated by setType too. The comment in setType says the widget only sees the type at the next pass. The mapping example moves with the logic it describes. It now sits on resolveType.

A test should pin down several things. After construction the widget type is 0. setType(5) before any pass gives 0. After resolveDirection(widget, true), setType(5) gives 1 and setType(6) gives 0 immediately, without another pass. setType(3) shows 3 on the widget at once while getType returns 3. A pass with the opposite direction re-maps the stored 5 or 6. resolveDirection with a non-barrier widget still updates resolvedType and records the direction for later setType calls.

@@ -1,8 +1,11 @@
 /*
- * Configures a BarrierWidget for a layout helper. init creates the widget with type 0, gone
- * widgets allowed, margin 0 and unresolved state. Margin and gone-widget setters write straight to
- * that widget, so they need init first. The type is kept only in barrierType and reaches a widget
- * in resolveDirection. That method turns the direction-relative types 5 and 6 into 0 or 1.
+ * Configures a BarrierWidget for a layout helper. init creates the widget with gone widgets
+ * allowed, margin 0 and unresolved state; its type is the stored barrierType resolved for the last
+ * known direction, which is 0 for a fresh helper. Margin and gone-widget setters write straight to
+ * that widget, so they need init first. setType resolves the new type against the direction seen
+ * by the last resolveDirection call (left to right until the first call) and writes it to the
+ * widget at once. resolveDirection records the direction and turns the direction-relative types 5
+ * and 6 into 0 or 1.
  */
 package constraint.widget;
 
@@ -13,13 +16,23 @@
 import solver.SolverWidget;
 
 public final class BarrierHelper extends LayoutHelper {
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+    private static final int TYPE_START = 5;
+    private static final int TYPE_END = 6;
+
     public int barrierType;
     /**
-     * The type after mapping 5 and 6 for the current direction; any other type is copied
-     * unchanged.
+     * The type after mapping 5 and 6 for the last known direction; any other type is copied
+     * unchanged. Updated by init, setType and resolveDirection.
      */
     public int resolvedType;
     public BarrierWidget barrierWidget;
+    /**
+     * The direction passed to the last resolveDirection call, false until the first call. init and
+     * setType resolve 5 and 6 against it.
+     */
+    private boolean lastRtl;
 
     public BarrierHelper(Context context) {
         super(context);
@@ -28,7 +41,9 @@
     @Override
     public final void init(AttributeSet attrs) {
         BarrierWidget barrier = new BarrierWidget();
-        barrier.barrierType = 0;
+        // A type set before init is kept; a fresh helper resolves to type 0
+        this.resolvedType = resolveType(this.barrierType, this.lastRtl);
+        barrier.barrierType = this.resolvedType;
         barrier.allowsGoneWidget = true;
         barrier.margin = 0;
         barrier.resolved = false;
@@ -53,26 +68,29 @@
 
     @Override
     public final void resolveDirection(SolverWidget widget, boolean rtl) {
+        // Remember the direction so later setType calls resolve against it
+        this.lastRtl = rtl;
         // Types 5 and 6 are mapped to 0 or 1 depending on the direction
-        int type = this.barrierType;
-        this.resolvedType = type;
-        // For example, type 5 resolves to 1 when rtl is true and to 0 otherwise. Type 6 does the
-        // reverse.
-        if (rtl) {
-            if (type == 5) {
-                this.resolvedType = 1;
-            } else if (type == 6) {
-                this.resolvedType = 0;
-            }
-        } else if (type == 5) {
-            this.resolvedType = 0;
-        } else if (type == 6) {
-            this.resolvedType = 1;
-        }
+        this.resolvedType = resolveType(this.barrierType, rtl);
         // A widget of another type is left untouched, though resolvedType is still updated.
         if (widget instanceof BarrierWidget) {
             ((BarrierWidget) widget).barrierType = this.resolvedType;
         }
+    }
+
+    /**
+     * Maps the direction-relative types 5 and 6 to 0 or 1 for the given direction and returns any
+     * other type unchanged. For example, type 5 resolves to 1 when rtl is true and to 0 otherwise.
+     * Type 6 does the reverse.
+     */
+    private static int resolveType(int type, boolean rtl) {
+        if (type == TYPE_START) {
+            return rtl ? TYPE_RIGHT : TYPE_LEFT;
+        }
+        if (type == TYPE_END) {
+            return rtl ? TYPE_LEFT : TYPE_RIGHT;
+        }
+        return type;
     }
 
     public void setAllowsGoneWidget(boolean allowsGoneWidget) {
@@ -90,7 +108,13 @@
     }
 
     public void setType(int type) {
-        // Only the stored type changes; the widget sees it at the next resolveDirection call.
+        // The widget sees the new type at once, resolved for the last known direction; a later
+        // resolveDirection call re-resolves it if the direction changes.
         this.barrierType = type;
+        this.resolvedType = resolveType(type, this.lastRtl);
+        // Before init there is no widget yet; init picks up the stored type instead.
+        if (this.barrierWidget != null) {
+            this.barrierWidget.barrierType = this.resolvedType;
+        }
     }
 }
